The two scoring calls disagree on the sound-intensity key. Live recording only honours isNeedSoundIntensity, and file evaluation only honours needSoundIntensity. A Dart caller that reuses one setting string for both flows silently loses the option in one of them. Both calls should accept either spelling.

Today ralratoExistsAudioTrans checks only settingObj.has("needSoundIntensity"), and ralratoStart checks only settingObj.has("isNeedSoundIntensity"). Both feed the same setter, setNeedSoundIntensity. The comments next to each check even point out the mismatch. Any other key is simply skipped, so the wrong spelling fails without an error, and the RecordSetting keeps whatever default it was created with. Callers that build one settings JSON and pass it to both RalraTo.Start and RalraTo.ExistsAudioTrans therefore get sound intensity in one flow and not the other.

Renaming either key would break Dart code that already sends the current spelling. Instead, each handler reads both keys. It applies the foreign spelling first and its own historical spelling last, so the key it has always honoured still wins when both appear. That keeps every setting string that uses only the handler's own key producing exactly the same RecordSetting. I keep the same has/get/(boolean) pattern as the neighbouring keys rather than introducing a helper, because the other scalar keys in these parsers are written out the same way. The method comment on ralratoStart states that its sound-intensity key is isNeedSoundIntensity, so that sentence has to change too, along with the two inline comments.

Take {"isNeedSoundIntensity":true} sent to ExistsAudioTrans. Today the key is ignored and the setter is never called. With the change, setNeedSoundIntensity(true) runs. Now take {"needSoundIntensity":true,"isNeedSoundIntensity":false} sent to Start. Today only the second key is read and the result is false. With the change, true is applied first and then false, so the result is still false. The alternate key goes through the same (boolean) cast, so a non-boolean value such as "yes" throws ClassCastException. That lands in the existing catch, which replies with result.error and never calls the engine, matching how the original key already behaves.

A test should cover several cases. Each handler should accept the other handler's key. When both keys are present, each handler's own key should take precedence. A string value under the new alias should still produce the error reply.

@@ -330,8 +330,11 @@
         }
         setting.setErrIds(errIds);
       }
-      // This handler reads needSoundIntensity, while ralratoStart reads isNeedSoundIntensity for
-      // the same setter.
+      // Both spellings are accepted here and in ralratoStart so one setting string works for both
+      // flows; when both are present, needSoundIntensity wins because it is applied last.
+      if(settingObj.has("isNeedSoundIntensity")){
+        setting.setNeedSoundIntensity((boolean)settingObj.get("isNeedSoundIntensity"));
+      }
       if(settingObj.has("needSoundIntensity")){
         setting.setNeedSoundIntensity((boolean)settingObj.get("needSoundIntensity"));
       }
@@ -692,8 +695,8 @@
 
   /**
    * Starts a live recording and scoring session. The JSON setting string is parsed the same way as
-   * in ralratoExistsAudioTrans, except that there is no audioPath key and the sound-intensity key
-   * is isNeedSoundIntensity.
+   * in ralratoExistsAudioTrans, except that there is no audioPath key and isNeedSoundIntensity
+   * takes precedence over needSoundIntensity when both are given.
    */
   private void ralratoStart(j_2 call, k_2.d_2 result) {
     OnRecorderListener listener = new OnRecorderListener() {
@@ -805,8 +808,11 @@
         }
         setting.setErrIds(errIds);
       }
-      // This handler reads isNeedSoundIntensity, while ralratoExistsAudioTrans reads
-      // needSoundIntensity for the same setting.
+      // Both spellings are accepted here and in ralratoExistsAudioTrans; when both are present,
+      // isNeedSoundIntensity wins because it is applied last.
+      if(settingObj.has("needSoundIntensity")){
+        setting.setNeedSoundIntensity((boolean)settingObj.get("needSoundIntensity"));
+      }
       if(settingObj.has("isNeedSoundIntensity")){
         setting.setNeedSoundIntensity((boolean)settingObj.get("isNeedSoundIntensity"));
       }
